The floating shop guide wanders instead of leading. Each step moves the marker up to 10 blocks on X and up to 10 on Z independently, so it zig-zags diagonally and then runs along one axis. Diagonal steps are about 14 blocks while straight ones are 10. The "close enough, jump to the shop" check is measured from height 255, so it almost never fires, and the marker ends on the highest block above the shop, such as a roof. The guide should head straight for the shop in even 10-block steps and finish on the shop location itself.

Today getNextLocation builds a location at the armor stand's X and Z but with Y forced to 255, and compares its distance to the shop location l against 10. Because the vertical gap counts in that distance, the check can only pass when the shop sits at Y 245 or above. For an ordinary shop at, say, Y 64 the gap alone is 191 blocks, so the "jump straight to the destination" branch is effectively dead. The comment next to it already says the distance is measured from y = 255, but the consequence goes further than the comment suggests.

With that branch dead, every call goes through the axis stepping. X moves toward l.getX() by 10 if it is more than 10 away, and otherwise snaps to it. Z is then handled the same way on its own. Once both coordinates match the shop, the method keeps returning the shop's X and Z with Y replaced by getHighestBlockYAt. If the shop is indoors or under a roof, the guide parks on top of the building rather than at the shop. Every later call returns that same rooftop spot, so the guide never gets any closer.

The independent axis handling also gives the path an odd shape. Take the stand at (0, 0) and the shop at (30, 10) in X and Z. The first step goes to (10, 10), because Z is only 10 away and snaps, so that step is about 14.1 blocks long. After that the marker runs straight along X to (20, 10) and then (30, 10). In general the marker moves at 45 degrees until one axis is used up and then turns. Diagonal steps are up to about 14 blocks and axis steps are 10, so the marker's pace depends on the compass direction. That is not what a guide should feel like.

The fix belongs entirely in how the next point is chosen. I want the marker to advance along the straight line from where it is to the shop, always by the same horizontal amount. To do that I take the horizontal offsets dx and dz to the shop and compute the horizontal distance, ignoring height. If that distance is larger than one step, I scale the offsets by step divided by distance and add them to the current position. That gives a point exactly one step closer, on the direct line. Height is still taken from getHighestBlockYAt, as before, so the marker keeps riding the terrain surface while it travels.

The arrival test has to ignore height too, so it uses the same horizontal distance. When the shop is within one step horizontally, the method returns the shop location itself, with its real Y. That makes the old intent of next = l actually reachable, and the marker ends at the shop instead of on whatever is above it. I return l.clone() rather than l. Returning the shop's own Location object would let whoever receives it and moves it change the destination stored in the path. The old code returned l itself, but only in a branch that almost never ran, so cloning costs nothing and removes that risk.

Since the 10 now appears in both the arrival test and the step length, I pull it into a single constant for the step size, kept at 10. Both conditions then read against the same value and cannot drift apart. I keep it a plain private constant and not a configuration entry. Adding a new key to the plugin's settings would change stored configuration, which is out of scope.

The horizontal distance is needed both for the arrival test and for the scaling factor, so I put it in a small private helper taking two locations. I considered projecting both points to the same Y and calling Location.distance. That would mean building throwaway Location objects just to discard a coordinate, and the direct square root of dx² + dz² is clearer. The helper does no world check. The existing comment on isFinish already notes that a path is only created when the player is in the shop's world, and the armor stand is spawned in l's world in the constructor, so both points share a world.

A straight-line vector also needs no special cases for which direction the shop lies in. The old code needed four branches, one for each sign of each axis, plus an equality case where nothing moved. The scaled offset covers all of them, including a shop exactly north or exactly east, where one offset is zero and the step is purely along the other axis. Division by zero cannot happen: the only way the distance is zero is when the marker is already on the shop's X and Z, and that falls into the arrival branch because 0 is not greater than the step.

Here is the straight-line example under both versions. The stand is at X 0, Z 0 and the shop at X 35, Y 64, Z 0. Under the present lines the marker visits X 10, 20 and 30, each at the highest block. It then snaps to X 35 at the highest block there and stays at that point forever, which is a rooftop if the shop is covered. Under the new lines the marker visits X 10, 20 and 30 in the same way. From 30 the horizontal distance is 5, which is within one step, so the next location is exactly (35, 64, 0).

For the diagonal example, with the shop at X 30, Z 10, the horizontal distance from the origin is about 31.62. Each step moves about 9.49 on X and 3.16 on Z, exactly 10 blocks along the line. After three steps the remaining distance is about 1.62, so the fourth call returns the shop location. The old path needed three calls but had one 14-block leg and a bend in it. The new one is straight and evenly paced, at the price of one more hop on this diagonal.

Callers keep the same contract: getNextLocation is public, takes nothing and returns a Location that is then given to setLocation. playerIsNear, isFinish, updateName and getDistance are untouched. The marker name still shows getDistance, which measures in three dimensions from the slime. It will now reach a small value at arrival instead of stopping at the height difference between the rooftop and the shop. That is a visible but intended consequence of landing on the shop.

Once the marker has arrived, the arrival branch keeps returning a fresh copy of the shop location on every later call. The marker therefore holds still at the shop, just as the old code held still at the rooftop. A scheduler that keeps asking for the next location after arrival sees a stable answer.

Two comments need updating. The class description says the marker is "stepped toward the shop location", which I extend to say it moves in a straight line in even steps. The method's Javadoc still talks about following the path "especificado por los parametros", and it should describe the straight-line step and the landing on the destination. The inline comments about 10-block X and Z snapping and about diagonal steps of roughly 14 blocks disappear with the code they described.

A test should fix a few facts. For a shop far away in any direction, each returned point is exactly 10 blocks horizontally from the stand and lies on the line toward the shop. A shop within 10 blocks horizontally yields a location equal to the shop location, Y included, even when the shop is far below the surface. Asking again after arrival gives the same result. The shop location held by the path is not the same object as the one returned.

@@ -13,9 +13,12 @@
 
 /**
  * Floating guide: an invisible glowing slime riding an invisible armor stand whose name shows the
- * distance, stepped toward the shop location.
+ * distance, moved in a straight line toward the shop location in steps of equal horizontal length.
  */
 public class path {
+    // Horizontal length of every step of the marker, and the distance at which it jumps to the
+    // destination itself.
+    private static final double STEP = 10;
     private Location l;
     private Player p;
     private Slime marker;
@@ -110,60 +113,44 @@
     }
 
     /**
-     * Obtenemos la localizacion hacia donde debe ir el armorstand (seguira el camino especificado por los parametros)
+     * Obtenemos la localizacion hacia donde debe ir el armorstand. Avanza en linea recta hacia el destino,
+     * STEP bloques en horizontal cada vez, y cuando queda a STEP bloques o menos (en horizontal) devuelve
+     * el propio destino.
      * @return Devuelve la siguiente localizacion.
      */
     public Location getNextLocation(){
-        //Creamos una localizacion a esa misma altura
-        Location next = new Location(as.getLocation().getWorld(), as.getLocation().getX(), 255, as.getLocation().getZ());
-        //Si la distancia entre el destino y la actual es menor o igual a 10, le cambiamos para que nos muestre esa final.
-        if(next.distance(l)<=10){
-            // Within 10 blocks of the destination (measured from y = 255) the marker jumps
-            // straight to it.
-            next=l;
-        }else{
-            //Si el camino no es directo
-            //Si las X IR VAN EN SENTIDO POSITIVO
-            if(next.getX()<l.getX()){
-                //Si es de mas de 10 bloques
-                if(l.getX()-next.getX()>10){
-                    // X moves at most 10 blocks per step and snaps to the target once it is
-                    // closer, e.g. 35 blocks away goes 10, 10, 10, then 5.
-                    next.setX(next.getX()+10);
-                }else{
-                    next.setX(l.getX());
-                }
-            }else if(next.getX()>l.getX()){
-                //Si es de mas de 10 bloques
-                if(next.getX()-l.getX()>10){
-                    next.setX(next.getX()-10);
-                }else{
-                    next.setX(l.getX());
-                }
-            }
-            //Si las Z VAN EN SENTIDO POSITIVO
-            if(next.getZ()<l.getZ()){
-                //Si es de mas de 10 bloques
-                if(l.getZ()-next.getZ()>10){
-                    // Z is stepped on its own by the same rule, so the diagonal steps can be up to
-                    // about 14 blocks.
-                    next.setZ(next.getZ()+10);
-                }else{
-                    next.setZ(l.getZ());
-                }
-            }else if(next.getZ()>l.getZ()){
-                //Si es de mas de 10 bloques
-                if(next.getZ()-l.getZ()>10){
-                    next.setZ(next.getZ()-10);
-                }else{
-                    next.setZ(l.getZ());
-                }
-            }
+        //Localizacion actual de la armor stand
+        Location current = as.getLocation();
+        //Diferencias horizontales hasta el destino
+        double dx = l.getX()-current.getX();
+        double dz = l.getZ()-current.getZ();
+        //Distancia horizontal (sin contar la altura)
+        double horizontal = horizontalDistance(current, l);
+        //Si esta a un paso o menos, vamos directamente al destino
+        if(horizontal<=STEP){
+            // The last step lands on the shop location itself, keeping its height, instead of
+            // the highest block above it. A copy is returned so the destination is never moved.
+            return l.clone();
         }
+        //Avanzamos STEP bloques en linea recta hacia el destino
+        // e.g. 35 blocks straight ahead goes 10, 10, 10 and then onto the shop; diagonal steps
+        // are also exactly STEP blocks long.
+        double factor = STEP/horizontal;
+        Location next = new Location(current.getWorld(), current.getX()+dx*factor, 0, current.getZ()+dz*factor);
         //Cambiamos la altura
         next.setY(next.getWorld().getHighestBlockYAt(next));
         //Devolvemos la nueva localizacion
         return next;
+    }
+
+    /**
+     * Distancia entre dos localizaciones sin tener en cuenta la altura.
+     * @return Devuelve la distancia horizontal (X y Z).
+     */
+    private double horizontalDistance(Location a, Location b){
+        double dx = a.getX()-b.getX();
+        double dz = a.getZ()-b.getZ();
+        return Math.sqrt(dx*dx+dz*dz);
     }
 
     /**
